A post draft can say that attachments are still pending or that a file is too big, but not that an upload has simply failed. Such an attachment is neither pending nor part of the draft's media, so a post can go out without a picture the user had added, and nothing in the draft warns of it.

The draft should report whether any attachments failed and how many, and let a caller discard exactly those while the rest keep their order. The existing answers on media, pending uploads and too big files must stay as they are, as must the stored fields.

The draft keeps its attachments as wrappers, and a wrapper may hold a finished medium, an upload, or neither. Two getters answer questions about uploads today. hasPendingOrUploadingMedia is true when some wrapper has no medium and its upload is absent or has not failed. hasTooBigMedia is true when some wrapper has an upload whose file is flagged as too big. The list of plain media is built separately, by keeping only the wrappers that have a medium.

The gap lies between those three. A wrapper without a medium whose upload has failed is excluded from the pending check, which is right, since nothing is running any more. It is also filtered out of the media. Unless the too big flag happens to be set as well, no getter mentions it. Code that waits for pending uploads to finish and then sends the media would probably treat such a draft as complete and lose the attachment without a word.

Take a draft with two wrappers: the first has a medium, the second has no medium and an upload with hasFailed true and isFileTooBig false. Today hasPendingOrUploadingMedia is false, hasTooBigMedia is false, and the media list has one entry, which is exactly what a draft with one healthy attachment gives. With the change those three answers stay the same, but hasFailedMedia is true and failedMediaCount is 1. Calling removeFailedMedia returns 1 and leaves only the first wrapper, after which the failed count is 0.

I could add a single getter with its own condition beside the others. That would make a third hand-written combination of hasMedium, hasFileUpload and hasFailed, and the pending condition is already dense enough to need a comment about short-circuiting. Instead I want one place that puts a wrapper into exactly one of three states: uploaded, pending or failed. The media filter, the pending check, the failed count and the removal then all ask the same function, so no wrapper can fall between them again.

The order of the checks matters. A medium comes first, so a wrapper that has both a medium and a failed upload counts as uploaded. That matches the present behaviour, where the media filter accepts it and the pending check rejects it. Next comes an upload that is present and has failed, where the && keeps fileUpload from being dereferenced when there is none. Everything else is pending, including a wrapper with neither medium nor upload. This is the existing pending condition rearranged, so its result does not move for any combination of flags.

I leave hasTooBigMedia on its own condition. It looks at the size flag whether or not the wrapper has a medium, so it cuts across the three states and is not a fourth one. Folding it in would change its answer for a wrapper that has both a medium and a too big upload. A too big file whose upload also reports failure and has no medium shows up in both getters, and a caller that wants a specific message can check the size first. If the only too big file is among the dropped wrappers, hasTooBigMedia turns false afterwards, which is what a user who discards it expects.

For the removal I walk the list with its iterator and remove through it, so the remaining wrappers keep their order and no entry is skipped when two failed ones are adjacent. Assigning a freshly filtered list would work too, but it replaces the whole relation to drop one entry. On a draft managed by Realm the removal is a write and needs an open transaction, so the comment says so. It also only takes wrappers off the draft's list; whether the detached objects should be deleted from the database is a separate question that I leave to the caller.

This class is a Realm object, so I have to be careful not to add a persisted field. The state is computed on each read, the new properties have getters and no backing field, and the enum is private to the class. The schema therefore stays the same and no migration is needed. PostDraftController builds drafts either from a post or from a stream id and post id, and both of those calls are unaffected.

A test should pin down the full table of flags: a medium alone, a medium with a failed upload, a failed upload, a running upload, and neither. A mixed draft is worth adding: failed, empty, then with a medium. There hasPendingOrUploadingMedia is true before and after, the failed count is 1, and the removal returns 1 and leaves the other two in order. An empty draft should give false, 0 and a removal of 0, and two failed wrappers in a row should both go.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable post draft as a Realm object for a stream id and post id, built empty from
  * those ids or copied from a Post. Media are held as MediumWrapper entries, and the getters derive
- * plain media and upload state from them.
+ * plain media and upload state from them. Each entry counts as uploaded, pending or failed, and
+ * failed entries can be dropped from the draft.
  */
 package ch.beekeeper.sdk.core.model
 
@@ -19,6 +20,16 @@
         const val FIELD_MEDIUM_WRAPPERS = "mediumWrappers"
 
         /**
+         * Puts a wrapper into exactly one state. A medium wins over any upload, so a wrapper that
+         * has both counts as uploaded.
+         */
+        private fun stateOf(mediumWrapper: MediumWrapper): MediumState = when {
+            mediumWrapper.hasMedium -> MediumState.UPLOADED
+            mediumWrapper.hasFileUpload && mediumWrapper.fileUpload!!.hasFailed -> MediumState.FAILED
+            else -> MediumState.PENDING
+        }
+
+        /**
          * Wraps each medium into a new list in the same order; an empty input gives an empty list.
          */
         private fun toMediumWrappers(media: RealmList<Medium>): RealmList<MediumWrapper> {
@@ -28,6 +39,15 @@
             }
             return result
         }
+    }
+
+    /**
+     * Upload state of a single wrapper, worked out on each read and never stored.
+     */
+    private enum class MediumState {
+        UPLOADED,
+        PENDING,
+        FAILED
     }
 
     var id: Int = 0
@@ -47,7 +67,7 @@
         get() {
             val result = RealmList<Medium>()
             mediumWrappers
-                .filter { it.hasMedium }
+                .filter { stateOf(it) == MediumState.UPLOADED }
                 .forEach { mediumWrapper ->
                     result.add(mediumWrapper.medium!!)
                 }
@@ -55,14 +75,40 @@
         }
 
     /**
-     * True for a wrapper with no medium whose upload is absent or not failed; the ||
-     * short-circuits, so fileUpload is only dereferenced when present.
+     * True when at least one wrapper has no medium and its upload is absent or not failed.
      */
     val hasPendingOrUploadingMedia: Boolean
-        get() = mediumWrappers.any { !it.hasMedium && (!it.hasFileUpload || !it.fileUpload!!.hasFailed) }
+        get() = mediumWrappers.any { stateOf(it) == MediumState.PENDING }
+
+    /**
+     * True when at least one upload failed and left its wrapper without a medium, whatever the
+     * reason. Such wrappers are missing from [media].
+     */
+    val hasFailedMedia: Boolean
+        get() = failedMediaCount > 0
+
+    val failedMediaCount: Int
+        get() = mediumWrappers.count { stateOf(it) == MediumState.FAILED }
 
     val hasTooBigMedia: Boolean
         get() = mediumWrappers.any { it.hasFileUpload && it.fileUpload!!.isFileTooBig }
+
+    /**
+     * Drops every wrapper counted by [failedMediaCount] from the draft, keeps the others in their
+     * order and returns how many were dropped. A draft managed by Realm needs an open write
+     * transaction for this.
+     */
+    fun removeFailedMedia(): Int {
+        var removedCount = 0
+        val iterator = mediumWrappers.iterator()
+        while (iterator.hasNext()) {
+            if (stateOf(iterator.next()) == MediumState.FAILED) {
+                iterator.remove()
+                removedCount++
+            }
+        }
+        return removedCount
+    }
 
     // region Initialization
 
